When a train clears a station track, the output still shows the track as RESERVED with that train's number until an unlock event arrives. Viewers who only want to know whether a track is physically occupied see it held by a train that has already left. Let whoever sets up the station track output ask for cleared tracks to be reported as FREE straight away, with an empty train number. This has to be a choice made when the output type is created. Existing set-ups that ask for nothing must keep getting RESERVED and the train number exactly as today.

The freed handler currently has one fixed answer. Once the control point reference has passed its check, it takes the train number from the event, or null if there is no train, and reports RESERVED with that number. The comment there says this is deliberate: the track keeps showing the train until an unlock event reports FREE. That is a sound view of the interlocking, because a section that has been vacated may still be locked.

It is the wrong view for someone who reads the output as plain occupancy. For them the interval between freeing and unlocking shows a train on a track it has already left, and nothing lets them ask for anything else. The output type has no state of its own; createSource simply builds the source from the sink. So the gap is a missing choice, not a wrong status, and the present behaviour has to survive as the default.

I want the choice on the output type, since that is the object a caller constructs and the one that creates the sources. A boolean constructor argument is enough, as there are exactly two sensible answers to a freed event. The source is a static nested class and cannot read a field of the enclosing instance, so createSource has to hand the value on and the source keeps its own final copy. Every source made from one output type then behaves the same way for its whole life.

Adding a constructor with a parameter removes the implicit no-argument one, which existing code probably relies on, whether through a direct new or through some configuration that instantiates the type. I therefore declare the no-argument constructor explicitly and let it delegate with false. Neither constructor needs anything from the superclass beyond the no-argument constructor that the class already uses implicitly.

There are two alternatives I reject. Ignoring freed events when the option is on would leave the last reported state standing, which after an occupation is presumably an occupied one, and that is worse than RESERVED. Passing in an arbitrary status for freed events would be more flexible, but it would allow combinations such as OCCUPIED for a section just vacated, and it would leave open which train number belongs with each. A yes or no question keeps status and number consistent.

Take a freed event for a station track at time 120.0 whose train has number 4711. Today the handler reports RESERVED, an empty second argument and 4711. With the no-argument constructor, or with false, the new code reports the same three values. With true it reports FREE and two empty strings, at the same time and for the same section and reference. If the event carries no train, today's report and the default both give RESERVED with a null number, while the option still gives FREE with an empty string. I choose the empty string over null because a free track names no train; I expect the unlock report to use the same value, and that should be checked so the two agree.

The option has a cost that its documentation should state: a track can be shown as FREE while its section is still locked, so anyone interested in route availability should stay with the default. A later unlock event will probably report FREE a second time, which changes nothing for a viewer. Only the freed handler consults the flag. The comment at the top of the file says the status is chosen by the event type, which is no longer the whole story, so it has to mention the freed case, and the comment inside the handler needs the same care.

A test should post a freed event with a train and one without, against a source from each constructor, and pin down status and train number in all four cases. It should also confirm that passing false matches the no-argument constructor, and that with the option on, a freed event whose reference is not a station track reference still produces no report.

@@ -2,8 +2,10 @@
  * Provides a state source that turns locking-section events into station track states for the
  * simulation state sink. Each of the four handlers ignores events whose control point reference is
  * null or not a station track reference. Otherwise it reports the locking section as the entity
- * and the control point reference as the key, with a status chosen by the event type. The sink
- * then runs these through its processors into the step update and the current state.
+ * and the control point reference as the key, with a status chosen by the event type. For freed
+ * sections the status also depends on how the output type was constructed: RESERVED by default,
+ * or FREE on request. The sink then runs these through its processors into the step update and
+ * the current state.
  */
 package com.cyrilia.trilogy.ant.sender;
 
@@ -22,10 +24,33 @@
 
 public class StationTrackStateOutputType extends SimulationStateSourceType
 {
+    private final boolean reportFreedAsFree;
+
+    /**
+     * Creates an output type that reports freed station tracks as RESERVED until they are
+     * unlocked.
+     */
+    public StationTrackStateOutputType()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an output type with a choice of how freed station tracks are reported.
+     *
+     * @param reportFreedAsFree true to report a station track as FREE as soon as it is freed, even
+     *        though its section may still be locked; false to report it as RESERVED until it is
+     *        unlocked
+     */
+    public StationTrackStateOutputType(boolean reportFreedAsFree)
+    {
+        this.reportFreedAsFree = reportFreedAsFree;
+    }
+
     @Override
     public SimulationStateSource createSource(SimulationStateSink sink)
     {
-        return new StationTrackStateOutput(sink);
+        return new StationTrackStateOutput(sink, reportFreedAsFree);
     }
 
     /**
@@ -34,9 +59,12 @@
      */
     private static class StationTrackStateOutput extends AbstractSimulationStateSource
     {
-        public StationTrackStateOutput(SimulationStateSink sink)
+        private final boolean reportFreedAsFree;
+
+        public StationTrackStateOutput(SimulationStateSink sink, boolean reportFreedAsFree)
         {
             super(sink);
+            this.reportFreedAsFree = reportFreedAsFree;
         }
         
         @Subscribe
@@ -70,10 +98,13 @@
 
                 SimTrain simTrain = event.getTrain();
                 String trainNumber = simTrain == null ? null : simTrain.getTrainNumber();
-                // Freeing a section reports RESERVED, the same status as locking, so the track
-                // keeps showing the train until an unlock event reports FREE.
-                updateState(time, lockingSection, ocpReference,
-                        new StationTrackStateDTO(StationTrackStateDTO.StationTrackStatus.RESERVED, "", trainNumber));
+                // By default freeing a section reports RESERVED, the same status as locking, so the
+                // track keeps showing the train until an unlock event reports FREE. On request the
+                // track is reported as FREE at once, without a train.
+                StationTrackStateDTO state = reportFreedAsFree
+                        ? new StationTrackStateDTO(StationTrackStateDTO.StationTrackStatus.FREE, "", "")
+                        : new StationTrackStateDTO(StationTrackStateDTO.StationTrackStatus.RESERVED, "", trainNumber);
+                updateState(time, lockingSection, ocpReference, state);
             }
         }
 
